When every item of a shop or group is moved to the trailing part of the cart, layoutComponents still leaves the heading behind. The shopper sees a shop header with nothing under it, drawn with the wrong rounded corner and followed by a spacer, or a group title that introduces no items. A shop or group heading whose items have all moved should disappear, along with the shop's closing row and spacer. Headings that never had items must stay. The trailing items must still look like a properly rounded section, even when nothing is left above them.

layoutComponents goes through the engine's flat list and decides for each item whether it stays in mainList or goes to trailingList. An item goes to the trailing list when isSelectable or isInvalid holds and neither isHidden nor needsAttention has claimed it first. Headings get no such treatment: a ShopComponent goes into the main list as soon as it is met, and a GroupComponent does too if it is folded, has extra data or has text. Neither decision looks at what happens to the items beneath.

That is the cause of the orphaned headings. Take a shop S with one item x for which isSelectable holds, closed by a BizDataComponent with neither tip nor sub-items, and then a shop T with an ordinary item y and a similar closing component. Today S enters the main list with the TOP corner, x goes to the trailing list, and the closing component finds S as the last main entry and changes its corner to BOTTOM. A spacer follows. The main list therefore starts with S, drawn as the foot of a section that has no head, then a spacer, then T, y and another spacer.

With the new behaviour, S and its closing component are both skipped. The main list becomes T, y and a spacer, with T keeping TOP and y taking BOTTOM, and x still goes to the trailing list. Nothing about T or y depends on S any more, and no blank gap opens the cart.

Groups have a smaller version of the same fault. Suppose a shop keeps item a, followed by a group with text whose only item b moves out. Today the group title stays after a and, if the closing component has no tip or sub-items, the title receives the BOTTOM corner instead of a. Leaving the title out lets a become the last main entry, so the corner lands on the row that actually ends the section. If the closing component has a tip, a is the entry directly before it, which is also the tidier result.

The decision has to be made before the main loop reaches a heading, or be undone later. Undoing it means remembering positions in mainList and settling them at the next group, shop, closing component, divider and again after the loop, with corners possibly already set on the wrong row. I prefer a separate look at the input first, which yields the set of rows to leave out; the main loop then needs one extra condition and otherwise keeps its shape.

That first look runs backwards. Going from the end, everything below a heading is already known when the heading is reached, so no closing step is needed for a list that simply stops. Four booleans are enough: whether the current shop and the current group have lost items, and whether they still keep a row. The closing component is remembered until its shop turns up, so both can be left out together.

A heading goes only if at least one of its items moved and nothing of it stays. The first half matters: a shop or a folded group with no items listed beneath it is kept exactly as it is now, because the code gives no sign that such a heading is a mistake. A group that is kept also counts as content for its shop, so a shop with one emptied group and one folded group without listed items loses only the first. A FoldableTitleComponent counts as content too.

Section limits need care. A shop, a closing component and a divider whose isLast is false each end whatever came before. The divider belongs in that set because it marks where the toggle header goes, and items after it are not part of the shop above; otherwise invalid items following an empty shop would make that shop look emptied. A divider with isLast set adds nothing to the layout, so it ends nothing here either.

Both the preliminary look and the main loop must agree on which items move. Writing the four predicate tests twice invites them to drift apart, so the routing rule becomes one private method, and the test for whether a group is displayed becomes another. The order of the routing tests is preserved: isHidden and needsAttention still win over isSelectable and isInvalid. CartItemProcessor asks the same public predicates in the same order, so those stay untouched.

The rows to leave out are held in an identity-based set. If two components happened to compare equal, an ordinary set would let an emptied group take a healthy one with it. Whether any component type defines equality that way would have to be checked, but identity makes the question irrelevant, and it is what I mean anyway: this row, not one like it.

Removing headings has a consequence in mergeTrailingComponents. The first trailing item receives the TOP corner only when merged has more than one entry and the last is a spacer. Consider a cart with a single shop whose only item is invalid and unchecked. Today merged holds the shop and a spacer, so if no toggle precedes the item it gets TOP. Once the shop and spacer are gone, merged is empty, the present condition yields null, and the item would lose its top corner.

So the condition must accept an empty output as well as one ending in a spacer. This also reaches two cases that involve no removed heading: a list containing only trailing items, and an output consisting of a single spacer. Both miss the TOP corner today because of the size test, and both are just as much the start of a section, so I am content for them to change. Fetching the first sorted item remains safe, since layoutComponents puts only BaseItemComponent entries into the trailing list.

When includeInvalid is false, the trailing items are dropped rather than placed at the end, and an emptied heading is even harder to justify there, so the same rule applies without a special case. The new private methods also start with the $ipChange hand-off like the rest of the class, each with its own signature string, since the class comment promises that of every method.

Tests should pin the two-shop example above, including the corners of T and y, and the same cart with x left in place to show that S then stays. I would add the group case with and without a surviving sibling, a shop with no items at all, a shop directly before a divider with invalid items after it, and the cart whose only shop is emptied, where the first trailing row must start with a rounded top. One assumption deserves a check against real carts: a folded group whose listed items all move is treated as emptied, which is right if the listed items probably represent the whole group.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart engine's flat component list into display-ready lists, and derives item
  * selections and a request string from it. layoutComponents is the main path: it routes each
- * component into a main list or a trailing list and sets corner types and spacers, then
+ * component into a main list or a trailing list, leaves out shop and group headings whose items
+ * all went to the trailing list, and sets corner types and spacers, then
  * mergeTrailingComponents reorders the result and records the item total in the shared static
  * itemCount. The other public methods read the engine's secondary components for a given CartFrom
  * and filter their items through the small CartItem predicates at the bottom. When $ipChange is
@@ -27,8 +28,12 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.TradeFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class CartComponentHelper {
     public static transient volatile IpChange $ipChange;
@@ -221,7 +226,8 @@
     /**
      * Splits the components into a main list and a trailing list of checked or invalid items, then
      * merges the two. When includeInvalid is false, trailingList is passed as null and those items
-     * are dropped from the output.
+     * are dropped from the output. A shop or group heading whose items all leave the main list is
+     * left out, and so are the closing row and spacer of such a shop.
      */
     public static List<Component> layoutComponents(List<Component> list, boolean includeInvalid, CartFrom cartFrom) {
         IpChange ipChange = $ipChange;
@@ -234,36 +240,23 @@
         ArrayList<Component> mainList = new ArrayList<>();
         ArrayList<Component> trailingList = new ArrayList<>();
         boolean headerAdded = false;
+        Set<Component> emptiedRows = findEmptiedRows(list);
         for (Component component : list) {
-            if (component != null) {
+            if (component != null && !emptiedRows.contains(component)) {
                 if (component instanceof ShopComponent) {
                     // Shop headers open a rounded section, so they take the TOP corner.
                     component.setCornerType(Component.CornerType.TOP);
                     mainList.add(component);
                 } else if (component instanceof BaseItemComponent) {
                     BaseItemComponent baseItemComponent = (BaseItemComponent) component;
-                    // The order of these tests matters. Special items and items needing attention
-                    // stay in the main list even if they are also checked or sit under an invalid
-                    // parent; only the remaining checked-and-visible or invalid items go to the
-                    // trailing list.
-                    if (isHidden(baseItemComponent.getBiz())) {
-                        mainList.add(component);
-                    } else if (needsAttention(baseItemComponent.getBiz())) {
-                        mainList.add(component);
-                    } else if (isSelectable(baseItemComponent.getBiz()) || isInvalid(baseItemComponent.getBiz())) {
+                    if (movesToTrailing(baseItemComponent)) {
                         trailingList.add(component);
                     } else {
                         mainList.add(component);
                     }
                 } else if (component instanceof GroupComponent) {
                     GroupComponent groupComponent = (GroupComponent) component;
-                    // A group is kept only if it is folded, carries extra data or has non-empty
-                    // text; otherwise it is left out of the output.
-                    if (groupComponent.isFolded()) {
-                        mainList.add(groupComponent);
-                    } else if (groupComponent.getExtra() != null) {
-                        mainList.add(groupComponent);
-                    } else if (!TextUtils.isEmpty(groupComponent.getText())) {
+                    if (isGroupShown(groupComponent)) {
                         mainList.add(groupComponent);
                     }
                 } else if (component instanceof BizDataComponent) {
@@ -280,8 +273,9 @@
                     } else if (mainList.size() > 0) {
                         mainList.get(mainList.size() - 1).setCornerType(Component.CornerType.BOTTOM);
                     }
-                    // A spacer follows every BizDataComponent whichever branch ran, and
-                    // mergeTrailingComponents relies on these spacers to find where sections end.
+                    // A spacer follows whichever branch ran. The closing row of an emptied shop
+                    // never gets here, so it leaves no stray spacer. mergeTrailingComponents
+                    // relies on these spacers to find where sections end.
                     mainList.add(new PlainComponent(component.getCartFrom()));
                 } else if (component instanceof DividerComponent) {
                     // A divider whose isLast is set adds nothing. Any other divider places the
@@ -307,6 +301,94 @@
             appendHeader(mainList, cartFrom);
         }
         return mergeTrailingComponents(mainList, includeInvalid ? trailingList : null);
+    }
+
+    /**
+     * Finds the rows left with nothing to head or close once the trailing items are taken out: a
+     * group whose items all move, and a shop whose items all move and which keeps no other row,
+     * together with the BizDataComponent that closes it. Headings without any items of their own
+     * are not included. The returned set compares rows by identity.
+     */
+    private static Set<Component> findEmptiedRows(List<Component> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Set) ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/util/Set;", new Object[]{list});
+        }
+        Set<Component> emptiedRows = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        Component closingRow = null;
+        boolean shopMoved = false;
+        boolean shopKept = false;
+        boolean groupMoved = false;
+        boolean groupKept = false;
+        // Walks backwards, so everything beneath a heading is known when the heading is reached.
+        ListIterator<Component> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            Component component = it.previous();
+            if (component instanceof BaseItemComponent) {
+                if (movesToTrailing((BaseItemComponent) component)) {
+                    shopMoved = true;
+                    groupMoved = true;
+                } else {
+                    shopKept = true;
+                    groupKept = true;
+                }
+            } else if (component instanceof FoldableTitleComponent) {
+                shopKept = true;
+                groupKept = true;
+            } else if (component instanceof GroupComponent) {
+                if (groupMoved && !groupKept) {
+                    emptiedRows.add(component);
+                } else if (isGroupShown((GroupComponent) component)) {
+                    // A group that stays is content of its shop, even with no items listed.
+                    shopKept = true;
+                }
+                groupMoved = false;
+                groupKept = false;
+            } else if (component instanceof ShopComponent || component instanceof BizDataComponent
+                    || (component instanceof DividerComponent && !((DividerComponent) component).isLast())) {
+                if (component instanceof ShopComponent && shopMoved && !shopKept) {
+                    emptiedRows.add(component);
+                    if (closingRow != null) {
+                        emptiedRows.add(closingRow);
+                    }
+                }
+                // Each of these rows is a section limit, so the rows above it start afresh.
+                closingRow = component instanceof BizDataComponent ? component : null;
+                shopMoved = false;
+                shopKept = false;
+                groupMoved = false;
+                groupKept = false;
+            }
+        }
+        return emptiedRows;
+    }
+
+    /**
+     * Special items and items needing attention stay in the main list even if they are also
+     * checked or sit under an invalid parent; only the remaining checked-and-visible or invalid
+     * items go to the trailing list.
+     */
+    private static boolean movesToTrailing(BaseItemComponent baseItemComponent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ltb/oo;)Z", new Object[]{baseItemComponent})).booleanValue();
+        }
+        CartItem cartItem = baseItemComponent.getBiz();
+        if (isHidden(cartItem) || needsAttention(cartItem)) {
+            return false;
+        }
+        return isSelectable(cartItem) || isInvalid(cartItem);
+    }
+
+    /**
+     * A group is displayed only if it is folded, carries extra data or has non-empty text.
+     */
+    private static boolean isGroupShown(GroupComponent groupComponent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/GroupComponent;)Z", new Object[]{groupComponent})).booleanValue();
+        }
+        return groupComponent.isFolded() || groupComponent.getExtra() != null || !TextUtils.isEmpty(groupComponent.getText());
     }
 
     /**
@@ -404,10 +486,10 @@
             // Unchecked items come first and checked ones last; entries that are not
             // BaseItemComponent are dropped.
             List<Component> sortedItems = sortSelectedLast(trailingList);
-            // sortedItems.get(0) assumes trailingList holds at least one BaseItemComponent whenever the
-            // output ends with a spacer.
-            Component lastEntry = merged.size() > 1 ? merged.get(merged.size() - 1) : null;
-            if (lastEntry instanceof PlainComponent) {
+            // The trailing items open a section of their own when a spacer precedes them or when
+            // nothing does. sortedItems.get(0) assumes trailingList holds at least one
+            // BaseItemComponent in both cases.
+            if (merged.isEmpty() || merged.get(merged.size() - 1) instanceof PlainComponent) {
                 Component firstTrailing = sortedItems.get(0);
                 if (firstTrailing != null) {
                     firstTrailing.setCornerType(Component.CornerType.TOP);
